Conversation search treats everything typed as one unbroken phrase. Typing part of a chat's name and a word from its messages, or two words in a different order from the message, finds nothing although the conversation plainly contains both. Typing more words should narrow the search: a conversation is a result when each word occurs in its name or in any of its text messages. Words may be separated by ordinary or full-width spaces, and a text of spaces only counts as empty. Single-word searches, anything found today by a phrase, and the newest-first order must stay.

Today search takes the whole text as a single needle. It wraps it in percent signs for the like query on t_m_chat, and it passes the same unbroken string to name.contains. A space inside the text is therefore just another character that has to occur at exactly that position. That is fine for one word, and it gets in the way as soon as somebody types two.

Take a conversation whose target name is "Project Team" and which holds the text message "the budget is ready". With the text "Project budget", the present lines query for "%Project budget%", which that message does not satisfy, and then ask whether "Project Team" contains "Project budget", which is false. The conversation is dropped, and if nothing else matches the screen shows "无结果". Under the new lines the words are "Project" and "budget". The first is found in the name, the second in the set of chatter ids whose messages contain it, so the conversation is kept.

Order fails in the same way. With the message "budget draft for friday" and the text "friday budget", the present pattern "%friday budget%" misses. Searched as two separate words, each one hits that message and the conversation appears. People remember words from a chat far more often than they remember the exact phrase, so this is the natural next step for the screen.

The rule I want is that every word must match, and that each may match either in the name or in the messages. Accepting a conversation for any one word would make the list grow as more is typed, which is the opposite of what somebody adding a word expects. Requiring all words also leaves the one-word case exactly as it is: with one word the test reduces to the present condition, name or chatter id.

I considered putting all the words into one SQL statement, with several like conditions joined by and. That would demand that a single message contain every word, and it could not combine a name match for one word with a message match for another, because the name is compared in Java and not in that query. The first example would still fail. So I keep the present query as it stands and run it once per word, collecting one set of ids for each, and let the walk over the conversations combine them.

The walk itself does not change: the conversations still come ordered by timeStamp descending and are appended in that order, so the newest stay on top. Only the test inside the loop changes. I move it into a small method, because it is now a loop with an early exit, and the handling of a null name goes with it. A conversation without a name still counts as having an empty one, so every word has to be found in its messages.

Nothing that a phrase finds today should disappear. If a name or a message contains "budget draft" as it stands, it also contains "budget" and "draft", so the new condition holds as well. A percent sign or an underscore in the typed text goes into the like pattern unescaped and acts as a wildcard, both now and afterwards. Splitting such a text only loosens the pattern, so the results still include the old ones. I leave that behaviour alone, since it is a separate question.

Separators need some thought. A Chinese keyboard easily produces the full-width space U+3000, which Java's trim does not remove and which the standard regex class for whitespace does not promise to cover. I name it explicitly next to that class. Splitting can also give an empty first piece when the text starts with a separator, so empty pieces are skipped; an empty word would otherwise match every name.

This has one visible consequence beyond the feature. A lone full-width space currently has length 1, so it is searched for as a character and may list conversations or show "无结果". With the new lines it yields no words, and the screen behaves as it does for an empty text: the list is cleared and the message is blank. For that to hold, both the condition that starts the search and the one that chooses the empty message have to ask whether there are words, not whether the text has length.

Repeated words should not cost repeated queries, so the words are kept in a set. Their order does not matter for the result, because all of them must match, and a plain HashSet and HashMap are enough. The number of chat queries per keystroke becomes the number of distinct words, on the same thread as now. For the two or three words somebody types this is probably acceptable; a long pasted paragraph would be slower, and I would only limit that if it proves to be a problem.

On failure I want the same behaviour as before. All the id sets are gathered before the first conversation is added, so if one of the word queries throws, the list is still empty, just as when the single query throws today. The method that runs the query declares SQLException and leaves the handling to search, which logs it. No conversation can be shown on the strength of only some of the words.

Both ConversationFragment and MessageFragment open this screen with a bare intent, and nothing about that changes: no extra is needed and none is read. The comments do need attention. The one at the head of the file and the class description both speak of matching the text as a whole, which would no longer be true, so they have to describe words instead.

A test should pin down a name word combined with a message word, two words in reversed order, and two words found in different messages of the same conversation. It should also check that a conversation matching only one of two words is left out, that a one-word search gives the same list in the same order as before, and that "budget budget" behaves like "budget". A full-width space between two words should separate them, and one on its own should leave the screen blank without "无结果".

@@ -1,9 +1,9 @@
 /*
  * The search runs synchronously on every edit. afterTextChanged trims the text and calls search,
- * which refills the list that MessageAdapter draws and then notifies the adapter. search first
- * collects the chatter ids of the user's text chats whose content matches. It then walks the
- * user's conversations newest first and keeps those whose name contains the text or whose target
- * is among those ids.
+ * which refills the list that MessageAdapter draws and then notifies the adapter. search splits
+ * the text into words and, for each word, collects the chatter ids of the user's text chats whose
+ * content matches. It then walks the user's conversations newest first and keeps those where
+ * every word is either contained in the name or has the target among its ids.
  */
 package com.minonix.iportal.msg;
 
@@ -31,13 +31,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Searches the current user's conversations as the text is typed: those whose name matches and
- * those holding a text message that contains it. A tap opens the conversation (MessageAdapter).
+ * Searches the current user's conversations as the text is typed: those where each typed word
+ * occurs in the name or in some text message. A tap opens the conversation (MessageAdapter).
  */
 public class MsgConversationSearchActivity extends SudyActivity {
 
@@ -87,31 +89,29 @@
         });
     }
 
-    /** An empty text clears the results; no match shows "无结果". */
+    /**
+     * Every further word narrows the results. A text without words clears them; no match shows
+     * "无结果".
+     */
     private void search(String text) {
+        Set<String> words = splitWords(text);
         // The list is cleared first, so each search starts from nothing.
         conversations.clear();
-        if (text.length() > 0) {
+        if (!words.isEmpty()) {
             // myId is the key for both queries, matching the myId column of chats and the userId
             // column of conversations.
             String myId = new Address("u", "" + SeuMobileUtil.getCurrentUserId()).toString();
             try {
                 DBHelper helper = DBHelper.getInstance(this);
-                Set<String> targets = new HashSet<String>();
-                // contentType=0 limits the match to text messages. The text is wrapped in % for a
-                // substring match; "abc", for example, becomes "%abc%".
-                GenericRawResults<String[]> rows = helper.getChatDao().queryRaw(
-                        "select distinct chatterId from t_m_chat where myId=? and contentType=0 and content like ?",
-                        myId, "%" + text + "%");
-                for (String[] row : rows) {
-                    targets.add(row[0]);
+                // All words are looked up before any conversation is added, so a failing query
+                // never leaves results that match only some of them.
+                Map<String, Set<String>> targetsByWord = new HashMap<String, Set<String>>();
+                for (String word : words) {
+                    targetsByWord.put(word, findTargets(helper, myId, word));
                 }
                 for (Conversation con : helper.getConversationDao().queryBuilder().orderBy("timeStamp", false)
                         .where().eq("userId", myId).query()) {
-                    // A null name counts as empty, so such a conversation is kept only through its
-                    // messages. The name test is a case-sensitive String.contains.
-                    String name = con.getTargetName() == null ? "" : con.getTargetName();
-                    if (name.contains(text) || targets.contains(con.getTargetId())) {
+                    if (matchesAllWords(con, targetsByWord)) {
                         conversations.add(con);
                     }
                 }
@@ -120,11 +120,49 @@
                 SeuLogUtil.error(e);
             }
         }
-        // "无结果" appears only for a non-empty text with no matches. For an empty text, the empty
-        // view is visible but blank and the list is hidden.
-        emptyView.setText(text.length() > 0 && conversations.isEmpty() ? "无结果" : "");
+        // "无结果" appears only for a text with words but no matches. For a text without words, the
+        // empty view is visible but blank and the list is hidden.
+        emptyView.setText(!words.isEmpty() && conversations.isEmpty() ? "无结果" : "");
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         resultView.setVisibility(conversations.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
+
+    /** The distinct words of the text, separated by whitespace or full-width spaces (U+3000). */
+    private Set<String> splitWords(String text) {
+        Set<String> words = new HashSet<String>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match every name.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The chatter ids of the user's text chats whose content contains the word. */
+    private Set<String> findTargets(DBHelper helper, String myId, String word) throws SQLException {
+        Set<String> targets = new HashSet<String>();
+        // contentType=0 limits the match to text messages. The word is wrapped in % for a
+        // substring match; "abc", for example, becomes "%abc%".
+        GenericRawResults<String[]> rows = helper.getChatDao().queryRaw(
+                "select distinct chatterId from t_m_chat where myId=? and contentType=0 and content like ?",
+                myId, "%" + word + "%");
+        for (String[] row : rows) {
+            targets.add(row[0]);
+        }
+        return targets;
+    }
+
+    private boolean matchesAllWords(Conversation con, Map<String, Set<String>> targetsByWord) {
+        // A null name counts as empty, so such a conversation is kept only through its messages.
+        // The name test is a case-sensitive String.contains.
+        String name = con.getTargetName() == null ? "" : con.getTargetName();
+        for (Map.Entry<String, Set<String>> entry : targetsByWord.entrySet()) {
+            if (!name.contains(entry.getKey()) && !entry.getValue().contains(con.getTargetId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
